The second-level catalog rows decide whether to show their progress bar from the study status in CourseManager. That status is read only while a row binds. When a course's status changes while the catalog is on screen, for example once the learner has enrolled and starts studying, rows already bound keep the old visibility until they happen to rebind. The only fix today is a full refresh, which also redraws titles and icons.

The host should be able to tell the list the current study status. The list should then update only the progress bars of its rows, right away. Without that, the list keeps following CourseManager as it does now.

Today convert does three things for every row: it sets the title, it finds the DGJProgressView, and it sets the category icon. For the progress view it asks CourseManager.getInstance().getCurrentCourseStudyStatus() for the status. The bar is VISIBLE when that value is 2 or 3 and INVISIBLE otherwise, and it gets studyProgress times 100 as its percentage. The comment beside that code already names the weakness: the status is read during binding, so a change shows only on rows that bind again. The adapter keeps no status of its own and has no way to be told that one changed, so a host that knows the status moved has nothing precise to call.

Here is a concrete case. CourseManager reports 1 while the catalog binds, so every bar is INVISIBLE. The status then becomes 2. Under the present code the rows on screen stay INVISIBLE, because nothing calls convert again. A row with studyProgress 0.35 keeps a hidden bar holding 35 until it scrolls away and back. The host can call notifyDataSetChanged, which rebinds every title and icon, drops item animations and can flicker.

I want the adapter to hold an optional study status. A nullable Integer field, studyStatus, works for this. Null keeps today's behaviour of reading CourseManager on each bind, so the first-level adapter needs no change. It builds this adapter with the list constructor and a chapter's children, and it keeps the same result. A public setStudyStatus(Integer) stores the value and calls notifyItemRangeChanged over all items with a private payload constant. Passing null goes back to following CourseManager, and that also refreshes the bars.

To refresh only the bars, the progress part of convert moves into a private bindProgress method, which the full convert now calls in its place. A second override, the payload variant convert(holder, item, payloads), calls bindProgress when the payloads contain the study-status marker. BaseQuickAdapter routes a non-empty payload bind to that overload instead of the full convert, so titles and icons are left alone. The base implementation of the payload overload does nothing. For any other payload I keep that behaviour and do nothing, so no existing notify call changes meaning. The status lookup goes into resolveStudyStatus, which returns the stored value when there is one and CourseManager's value otherwise. With that, both bind paths apply the same 2-or-3 rule.

I considered the simpler route of a setter that calls notifyDataSetChanged. It answers the staleness but keeps the cost that motivates the change, which is rebinding text and images for a visibility flip. I also considered having the adapter listen to CourseManager. I do not know that CourseManager offers any observer API, and inventing one belongs outside this class. An explicit setter keeps the adapter honest about where the value comes from and leaves the host in charge of when to push it.

There are a few edge cases. If the list is empty, calling notifyItemRangeChanged with a count of zero is pointless, so the setter skips it when getItemCount() is 0. getItemCount() may include header or footer rows if a host adds them. A payload bind on those positions does not reach this convert overload, so the extra range is harmless. The percentage logic does not change: a null studyProgress still gives 0, and 0.35 still gives 35. The only difference is that a payload refresh also re-applies the percentage, which is the same value as before. The payload overload relies on contains, so the marker must be a stable constant. A private static final String compares by equals and is enough.

The class-level comment says the status is held by CourseManager and read on every bind. That is no longer the whole story, so it needs rewording to say CourseManager is the default source and that a host can supply the status. The inline comment about changes showing only on rebinding rows also has to change. It now holds only for changes made in CourseManager while no status has been set.

The rows are nested: the first-level adapter creates one instance of this adapter per chapter. A host that wants every chapter refreshed will therefore probably need the first-level adapter to forward the status to each child adapter it builds. That wiring still has to be checked and belongs to the next step. This class only needs to expose the setter and the partial rebind.

A test should pin down four things. First, with no status set, a bind reads CourseManager exactly as now: 2 and 3 show the bar, and 1 or 0 leaves it INVISIBLE. Second, after setStudyStatus(3), a payload bind makes the bar VISIBLE even while CourseManager reports 1, and the title and icon views are not touched. Third, setStudyStatus(null) returns visibility to CourseManager's value. Fourth, a payload other than the marker leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level catalog entries with a title, a progress bar and an icon chosen by content
- * category. Whether the bar shows depends on the study status held by the shared CourseManager
- * singleton, which is read on every bind, and not on the entry itself. The list constructor is the
- * one the first-level adapter uses to pass a chapter's children.
+ * category. Whether the bar shows depends on the study status, not on the entry itself. By default
+ * that status is read from the shared CourseManager singleton on every bind; a host can instead
+ * hand the adapter a status, which refreshes only the progress bars of all rows. The list
+ * constructor is the one the first-level adapter uses to pass a chapter's children.
  */
 package com.taltalio.module_course.adapter;
 
@@ -22,6 +23,13 @@
 
 public class CourseWtCatalogSecondListAdapter extends BaseQuickAdapter<ETCourseWtCatalog, BaseViewHolder> {
 
+    /** Payload asking a row to rebind only its progress bar. */
+    private static final String PAYLOAD_STUDY_STATUS = "payload_study_status";
+
+    /** Study status set by the host; null means it is read from CourseManager on each bind. */
+    @Nullable
+    private Integer studyStatus;
+
     public CourseWtCatalogSecondListAdapter(int layoutResId, @Nullable List<ETCourseWtCatalog> data) {
         super(layoutResId, data);
     }
@@ -30,16 +38,41 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the study status that decides whether the progress bars show, or null to follow
+     * CourseManager again. All rows are refreshed at once, but only their progress bars rebind.
+     */
+    public void setStudyStatus(@Nullable Integer studyStatus) {
+        this.studyStatus = studyStatus;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STUDY_STATUS);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ETCourseWtCatalog etCourseWtCatalog) {
         holder.setText(R.id.iv_course_catalog_second_title, EmptyUtils.ifNullOrEmpty(etCourseWtCatalog.chapterName));
 
+        bindProgress(holder, etCourseWtCatalog);
+
+        holder.setImageResource(R.id.iv_course_catalog_second_icon, parseIconByFormat(etCourseWtCatalog.courseCategory));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ETCourseWtCatalog etCourseWtCatalog, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STUDY_STATUS)) {
+            bindProgress(holder, etCourseWtCatalog);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder holder, ETCourseWtCatalog etCourseWtCatalog) {
         DGJProgressView dgjProgressView = holder.findView(R.id.iv_course_catalog_second_progress);
         if (EmptyUtils.isNotNull(dgjProgressView)) {
             // The bar is visible for study status 2 or 3 and INVISIBLE otherwise, so it still
-            // takes up its space and rows keep the same layout. Because the status is read during
-            // binding, a change shows only on rows that bind again.
-            int currentCourseStudyStatus = CourseManager.getInstance().getCurrentCourseStudyStatus();
+            // takes up its space and rows keep the same layout. A status passed to setStudyStatus
+            // refreshes every row at once; a change in CourseManager alone shows only on rows that
+            // bind again.
+            int currentCourseStudyStatus = resolveStudyStatus();
             if (currentCourseStudyStatus == 2 || currentCourseStudyStatus == 3) {
                 dgjProgressView.setVisibility(View.VISIBLE);
             } else {
@@ -48,8 +81,10 @@
             // studyProgress is a fraction, so 0.35 becomes 35 percent; null counts as 0.
             dgjProgressView.setPercentage(etCourseWtCatalog.studyProgress == null ? 0 : etCourseWtCatalog.studyProgress.floatValue() * 100);
         }
+    }
 
-        holder.setImageResource(R.id.iv_course_catalog_second_icon, parseIconByFormat(etCourseWtCatalog.courseCategory));
+    private int resolveStudyStatus() {
+        return studyStatus != null ? studyStatus : CourseManager.getInstance().getCurrentCourseStudyStatus();
     }
 
     /**
